Chat loads on the renter side run independently of each other. If someone opens one conversation and quickly switches to another, the message page or friend info requested for the first can still arrive and land in the second, unless the caller tracks and cancels every request itself. We want an opt-in mode in which asking for another friend's messages or info cancels whatever is still loading for the previous friend, plus a way to cancel those loads when the chat is left. Unless the mode is switched on, everything must behave as it does today.

The class comment says that it has no fields and that calls do not depend on each other or on their order. That is a clean starting point, but it also means that nothing here knows which conversation is on screen. Both getMessageList and getFriendInfo build a request, pass the caller's callBack to execute and return the resulting Disposable. Whatever happens to that request afterwards is entirely the caller's business.

For a chat screen this leaves a race. Say a user opens the chat with friend 9000000001 of type 1 and then, before the page arrives, the chat with friend 9000000002 of type 1. Under the present lines, both calls run the branch for a maxMessageId of 0, both requests stay in flight, and both callbacks can fire. If the first answer is the slower one, it arrives last, and a screen that simply shows what it receives ends up with the wrong messages. Friend info has the same problem, so a header could show the wrong person.

A careful caller can avoid this by holding on to every Disposable and disposing of the right ones on each switch. With paging there can be several per conversation, so that bookkeeping is easy to get wrong. This class already receives the friend's id and type with each such request and gets the Disposable back from execute, so it has everything needed to do the job once.

It has to be opt-in. Cancelling earlier loads changes what callers see, and some code may legitimately look up several friends at the same time, for instance to fill a list. IMRepository constructs RenterImAPIIml with no arguments, so I make the switch a constructor parameter, singleConversation, that defaults to false. That construction keeps compiling and gets an instance on which no load cancels another. The ImAPI interface needs no new member for this, which matters because it probably has other implementations.

An alternative is to wrap the callback and drop late answers whose friend is no longer current. I prefer not to. The request would still run to its end for nothing, and these two calls hand the caller's callBack to execute unchanged today. The library may well read the result type or other hooks from that object, so a wrapper could quietly break something. Disposing of the request uses the mechanism callers already have and leaves the callback alone.

A conversation is identified by user id and user type together, because both go out with every request. Comparing the id alone would treat id 9000000001 with type 1 and the same id with type 2 as one chat. A Pair of the two gives the right equality without a new type. Loads for the same pair must not cancel each other: a first page and a later page with maxMessageId 120 belong together, as does friend info fetched alongside them. Hence a list of loads per open conversation and not just the latest one.

With the option on, the example changes as follows. The call for 9000000001 records that friend and keeps its Disposable. The call for 9000000002 starts its own request, then finds that the recorded pair differs, disposes of the first load, records the new friend and keeps the new Disposable. Had the second call been for 9000000001 with maxMessageId 120, the pair would match, nothing would be disposed of, and both loads would sit in the list.

The older loads are cancelled only after execute has returned for the new one. That lets a single helper take the finished Disposable, do the comparison and the bookkeeping in one synchronized step, and return the same object to the caller. If building the new request throws, the previous conversation is left untouched. The Disposable the caller gets is still the one from execute, so existing cancellation code works in both modes.

Switching chats is not the only way out of one. A user can also go back to the contact list, in which case no further load comes along to trigger the cancelling. For that I add a public closeConversation, which disposes of the kept loads and forgets the friend. With the option off it finds an empty list and has no effect. It lives on the class and not on the interface, so a caller needs the concrete type to reach it. That seems acceptable, since the same caller has to choose the option at construction.

Keeping Disposables has a cost, because they probably hold on to the callbacks behind them. Each time a load is kept, I first drop those that report isDisposed, which covers the ones the caller cancelled. Whether a normally finished request also reports itself as disposed depends on the library and still has to be checked. If it does not, the list grows by one entry per load within a conversation and is emptied on the next switch or close. Disposing of a finished request is harmless.

closeConversation copies the list and clears it before disposing, so that a reaction to the disposal which calls back into this class on the same thread does not alter a list that is being walked. The class comment also has to change, because its claim about having no fields stops being true, and independence between calls now holds by default only.

Tests should pin down both modes. With the default, loads for two different friends both stay undisposed. With the option on, a load for a second friend disposes of the first friend's message and info loads and leaves its own running. Two pages for the same friend survive together, a change of friendUserType alone counts as a switch, and closeConversation disposes of everything kept. After closing, asking for the same friend again should simply start a fresh load.

@@ -3,8 +3,10 @@
  * /renter-operation/im/, and returns each request's Disposable so the caller can cancel it.
  * Arguments go out as string params. Every call except getImToken hands the caller's callBack to
  * execute unchanged, so results come straight from the library. getImToken puts its own
- * SimpleCallBack in between, and it reduces the JSON body to a bare token string. The class has no
- * fields, so calls do not depend on each other or on their order.
+ * SimpleCallBack in between, and it reduces the JSON body to a bare token string. By default calls
+ * do not depend on each other or on their order. With singleConversation set, the class remembers
+ * the friend asked for last, and a getMessageList or getFriendInfo call for another friend cancels
+ * the loads still running for that one.
  */
 package com.fenrezo.acn.im.data.api
 
@@ -17,7 +19,18 @@
 import com.fenrezo.acn.im.data.model.MessageInfoDataList
 import io.reactivex.disposables.Disposable
 
-class RenterImAPIIml : ImAPI {
+/**
+ * @param singleConversation when true, only one conversation loads at a time: asking for the
+ * messages or the friend info of another friend disposes the loads still running for the previous
+ * one. Leave it false where several friends are looked up side by side; every load then runs on
+ * until the caller disposes it.
+ */
+class RenterImAPIIml(private val singleConversation: Boolean = false) : ImAPI {
+    // The friend, as user id and user type, that the loads in conversationLoads belong to. Neither
+    // field is filled while singleConversation is false.
+    private var openFriend: Pair<Long, Int>? = null
+    private val conversationLoads = mutableListOf<Disposable>()
+
     override fun getCommonMessageList(callBack: SimpleCallBack<Any>): Disposable {
         return MGSimpleHttp.get("/renter-operation/im/getImFq").execute(callBack)
     }
@@ -40,7 +53,7 @@
         // A maxMessageId of 0 fetches without that param. Any other value, such as 120, is sent as
         // maxMessageId="120". friendUserId is sent through toString, so 9000000001L becomes
         // "9000000001".
-        return if (maxMessageId == 0) {
+        val load: Disposable = if (maxMessageId == 0) {
             MGSimpleHttp.get("/renter-operation/im/findMesssageList")
                 .params("friendUserId", friendUserId.toString())
                 .params("friendUserType", friendUserType.toString())
@@ -52,6 +65,7 @@
                 .params("maxMessageId", maxMessageId.toString())
                 .execute(callBack)
         }
+        return keepForConversation(friendUserId, friendUserType, load)
     }
 
     override fun deleteDialogue(
@@ -69,10 +83,11 @@
         friendUserId: Long, friendUserType: Int,
         callBack: SimpleCallBack<FriendInfo>
     ): Disposable {
-        return MGSimpleHttp.get("/renter-operation/im/findFriendInfo")
+        val load: Disposable = MGSimpleHttp.get("/renter-operation/im/findFriendInfo")
             .params("friendUserId", friendUserId.toString())
             .params("friendUserType", friendUserType.toString())
             .execute(callBack)
+        return keepForConversation(friendUserId, friendUserType, load)
     }
 
     override fun getImToken(callBack: SimpleCallBack<String>): Disposable {
@@ -113,4 +128,38 @@
             }
         })
     }
+
+    /**
+     * Disposes the loads still running for the friend asked for last, for a caller that leaves the
+     * chat without opening another one. Has no effect while singleConversation is false.
+     */
+    @Synchronized
+    fun closeConversation() {
+        // Clear the list before disposing, so a call back into this class finds it empty.
+        val loads = conversationLoads.toList()
+        conversationLoads.clear()
+        openFriend = null
+        loads.forEach { it.dispose() }
+    }
+
+    // Returns load itself, so the caller can still cancel it alone.
+    @Synchronized
+    private fun keepForConversation(
+        friendUserId: Long, friendUserType: Int,
+        load: Disposable
+    ): Disposable {
+        if (!singleConversation) {
+            return load
+        }
+        // The same id with another user type is another conversation. Further pages for the same
+        // friend are kept next to the earlier ones.
+        val friend = Pair(friendUserId, friendUserType)
+        if (friend != openFriend) {
+            closeConversation()
+            openFriend = friend
+        }
+        conversationLoads.removeAll { it.isDisposed }
+        conversationLoads.add(load)
+        return load
+    }
 }
